The paging demo does not behave like a real paged list. Stopping at the last cell appends the next 20 cells at once, and only afterwards waits half a second. The footer is then hidden from a background thread. Nothing prevents a second request while one is still pending, and the list never ends.

The demo should load one page at a time. The footer should stay up for the whole simulated load, and the new cells should appear when it finishes. All view and list updates should happen on the UI thread. Loading should stop at 100 cells, and a load still pending when the screen is destroyed should be dropped.

Today `requestNextPage` shows the footer and starts a thread. That thread's first act is `runOnUiThread` with a runnable that appends 20 strings to `datas` and calls `adapter.notifyDataSetChanged()`. Only then does it sleep 500 ms. After that it calls `gridview.updateFooter(View.GONE)` directly from the background thread. So the order is inverted: the "loading" footer is shown while the data is already there, and the delay comes after the data instead of standing for the fetch that would produce it.

The last call is the most serious part. `updateFooter` is a method on a view. Whatever it does, it very probably changes a footer view's visibility, and that is a UI-thread-only operation. Depending on how PageGridView implements it, it either throws a wrong-thread exception or silently races with layout. The class comment even says outright that a background thread hides the footer.

The second weakness is that nothing tracks whether a load is in progress. `onScrollStateChanged` calls `requestNextPage` every time scrolling goes idle with the last position visible. Suppose the user stops at cell 19, nudges the grid slightly, and stops at the end again before the layout has caught up. Two threads start, and two pages are queued. The first thread's `updateFooter(View.GONE)` also fires while the second request is still in its sleep, so the footer disappears early. With no upper bound, the demo also never shows what a paged list looks like when the source runs dry. For a screen whose whole job is to exercise a paging grid, that end state is half of the behaviour worth seeing.

Third, the thread holds on to the activity. If the screen is destroyed during the sleep, the thread still calls `updateFooter` on the grid of a dead activity.

I want a small, explicit loading state owned by the UI thread. I will add a `loading` boolean and a reference to the running `loader` thread, plus constants for the page size (20, replacing the literal in the initial fill loop), the item cap (100), and the simulated delay (500 ms). A `hasMorePages()` helper compares `datas.size()` with the cap.

`requestNextPage` becomes a no-op when a load is running or nothing is left. Otherwise it sets `loading`, shows the footer, and captures the range to fetch on the UI thread: `start` is the current size and `end` is `Math.min(start + PAGE_SIZE, MAX_ITEMS)`. The thread sleeps first, which plays the part of the network call, then builds a private `page` list. Only after that does it post one runnable that appends the page, notifies the adapter, hides the footer and clears `loading`. Every touch of `datas`, the adapter and the footer therefore happens on the UI thread. `loading` is read and written only there, so it needs no synchronisation.

I considered keeping the structure and just wrapping the final `updateFooter` in a second `runOnUiThread`. That would fix the threading crash, but data would still show up before the wait and there would still be no guard. I also considered a handler with `postDelayed` instead of a thread, which would remove the thread entirely. However, the existing shape, a background thread that hands off to `runOnUiThread`, is the pattern a real network-backed page would follow, and keeping it makes the demo a better template. The thread only computes strings, which is cheap, but the point is to show where the split between the worker and the UI belongs.

For teardown I will add `onDestroy`, which interrupts `loader` and sets it to null. An interrupt during the sleep makes the thread return without posting anything, which replaces the old `e.printStackTrace()`. There is still a window where the thread has already posted its runnable before `onDestroy` runs. To cover it, the thread keeps a `self` reference, and the runnable bails out unless `loader == self`. Once `onDestroy` has nulled the field, a late runnable does nothing. I prefer this identity check to `isFinishing()`, because a configuration change destroys the activity without it finishing. The check also ties the runnable to the exact request that spawned it.

The scroll listener needs one refinement. `onScroll` hides the footer whenever the last cell scrolls out of view, and I am leaving that as it is. If a load is running, the user scrolls up, and then scrolls back to the end and stops, the footer should reappear rather than stay hidden until the data lands. So in `onScrollStateChanged`, at idle with the last position visible, I will re-show the footer if `loading` is set. Only when nothing is pending and `hasMorePages()` holds will it call `requestNextPage`. Once the cap is reached the footer is never shown again. `onScroll` can only hide it, so no stale footer can linger at the end.

Some examples of values. Under the present code the start is 20 cells. Stopping at cell 19 puts 20 through 39 on screen almost immediately, and 500 ms later the footer is hidden off the UI thread. Two quick idle events at the end give 60 cells and two footer-hide calls, the first of which cuts the second load's footer short. After five stops there are 120 cells, and that keeps growing. Under the new code a stop at 19 shows the footer. After 500 ms cells 20 through 39 appear and the footer goes away, both in one UI-thread runnable. A second idle event during that half second only re-shows the footer. Continuing gives 40, 60, 80 and then 100 cells. At 100, `hasMorePages()` is false and further stops at the end do nothing. Because the cap is a multiple of the page size, the `Math.min` never actually truncates here, but it keeps the final page correct if either constant changes.

For callers, the initial state is unchanged: creating the activity still yields a grid whose adapter reports 20 items, and `getView` is untouched. What changes is observable after a scroll to the end. The new cells arrive after the delay rather than before it, and the total stops at 100. The class comment describes the old ordering, so I will rewrite it to describe the new sequence, the single-load rule and the cap. The inline "20 items gain 20 through 39" remark moves along with the loop that now builds the page on the worker.

A test should pin down several things. The activity starts with 20 items. Triggering a load leaves the count at 20 until the main looper has run past the delay, and then it is 40. A second trigger while loading does not add a second page. After enough loads the count stays at 100. Destroying the activity mid-load leaves the count untouched. Under a paused main looper the posted runnable can be driven explicitly, which makes the ordering assertions deterministic.

@@ -1,9 +1,10 @@
 /*
  * Demo screen for PageGridView: it fills a grid with 20 numbered cells. When scrolling stops at
- * the last cell, it shows the grid's footer and appends 20 more cells on the UI thread, then a
- * background thread waits half a second and hides the footer. Scrolling away from the end also
- * hides the footer. The adapter reads the shared datas list, so each change is followed by
- * notifyDataSetChanged.
+ * the last cell, it shows the grid's footer and loads the next 20 cells: a background thread
+ * waits half a second, then the cells are appended and the footer hidden on the UI thread. Only
+ * one page loads at a time, and loading stops once the grid holds 100 cells. Scrolling away from
+ * the end also hides the footer. The adapter reads the shared datas list, which is changed only
+ * on the UI thread and each time followed by notifyDataSetChanged.
  */
 package com.bm.fourseasfishing.view;
 
@@ -26,6 +27,18 @@
 public class TextListView extends Activity {
 	private PageGridView gridview;
 	private List<String> datas = new ArrayList<String>();
+
+	/** Number of cells added by one page load. */
+	private static final int PAGE_SIZE = 20;
+	/** Total number of cells the demo source can provide; no page is requested beyond it. */
+	private static final int MAX_ITEMS = 100;
+	/** Simulated duration of one page request, in milliseconds. */
+	private static final long LOAD_DELAY_MS = 500;
+
+	/** Read and written on the UI thread only: whether a page request is in progress. */
+	private boolean loading = false;
+	/** The thread of the request in progress; interrupted and cleared in onDestroy. */
+	private Thread loader;
 
 	/**
 	 * Builds a new gray cell on every call and ignores convertView; getItem and getItemId return
@@ -70,7 +83,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			datas.add(i + "");
 		}
 
@@ -94,7 +107,12 @@
 				// screen.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					requestNextPage();
+					if (loading) {
+						// A page is still on its way; bring back the footer that scrolling hid.
+						gridview.updateFooter(View.VISIBLE);
+					} else if (hasMorePages()) {
+						requestNextPage();
+					}
 				}
 			}
 
@@ -110,33 +128,69 @@
 		setContentView(llParent);
 	}
 
+	/** True while the list is still shorter than MAX_ITEMS. */
+	private boolean hasMorePages() {
+		return datas.size() < MAX_ITEMS;
+	}
+
+	/**
+	 * Starts loading one page unless a load is already running or nothing is left. Must be called
+	 * on the UI thread. The background thread only waits and builds the new items; the shared
+	 * list, the adapter and the footer are touched on the UI thread alone.
+	 */
 	private void requestNextPage() {
+		if (loading || !hasMorePages()) {
+			return;
+		}
+		loading = true;
 		gridview.updateFooter(View.VISIBLE);
 
-		new Thread() {
+		final int start = datas.size();
+		final int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+		loader = new Thread() {
 			@Override
 			public void run() {
+				final Thread self = this;
+				final List<String> page = new ArrayList<String>();
 				try {
-					// The adapter's list changes on the UI thread, which then redraws the grid.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							int length = datas.size();
-							// Continues numbering from the current size; 20 items gain "20"
-							// through "39".
-							for (int i = length; i < length + 20; i++)
-								datas.add(i + "");
-							adapter.notifyDataSetChanged();
+					// Simulates the network request of a real paged screen.
+					Thread.sleep(LOAD_DELAY_MS);
+				} catch (InterruptedException e) {
+					// The activity is being destroyed; drop this page.
+					return;
+				}
+				// Continues numbering from the size at request time; 20 items gain "20"
+				// through "39".
+				for (int i = start; i < end; i++)
+					page.add(i + "");
+
+				// The adapter's list changes on the UI thread, which then redraws the grid.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loader != self) {
+							// onDestroy has cancelled this request.
+							return;
 						}
-					});
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+						datas.addAll(page);
+						adapter.notifyDataSetChanged();
+						gridview.updateFooter(View.GONE);
+						loading = false;
+						loader = null;
+					}
+				});
+			}
+		};
+		loader.start();
+	}
 
-				gridview.updateFooter(View.GONE);
-			}
-		}.start();
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.interrupt();
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 }
